TextLabel draws its text as a single line at the top of its text bounds. Longer texts, such as dialogue or result messages, are cut off at the right edge. The vertical part of setAlign is also not really usable. BOTTOM places the text above the clip, so nothing shows, and VCENTER is rejected by the platform when drawing text.

Labels need to be able to opt in to wrapping their text onto several lines within the text width, with line breaks honoured. TOP, VCENTER and BOTTOM should position the text block inside the text bounds. Existing top-aligned, single-line labels must look exactly as they do today.

Today paintText passes the whole string to drawLine at textY. drawLine works out an x position from the horizontal bits of anchor and then hands the full anchor to drawString, or to TextRenderer.drawOutlinedString when a shadow is set. The clip is set to the text bounds first. Any text wider than textWidth is therefore silently cut, and a label has no way to show more than one line unless it is a subclass that does its own layout, as ScrollTextList does with its entries.

The vertical half of the anchor is the second weakness. The setAlign comment admits only TOP. Because the value goes straight to drawString, BOTTOM means "the bottom of the text sits at textY". That puts the glyphs above the clip rectangle, so they vanish. MIDP rejects VCENTER as a text anchor, so that call would throw. The vertical argument of setAlign looks like a general alignment option, but only one of its values works.

I want wrapping to be opt-in rather than the default. Some labels may depend on a long string being clipped on one line, perhaps a marquee-style subclass like ScrollingLabel. Turning wrapping on for everyone would change their look. So I add a public setWrap(boolean), default false, and leave clear() alone. Wrapping is layout, like the anchor, not content, so clearing the text should not reset it.

For the vertical part, I treat the anchor's vertical bits as placing the whole block of lines, not each line. paintText takes the font from the Graphics, splits the text, and sets the block height to lines times font.getHeight(). It offsets the first line by nothing for TOP, by half the spare height for VCENTER, and by all of it for BOTTOM. drawLine then always draws each line with TOP plus the horizontal bits. Putting the vertical logic in drawLine instead would be the obvious alternative, but drawLine is also the primitive ScrollTextList uses with its own computed y for each entry. Keeping drawLine top-anchored means that subclass gets exactly what it gets today, since it passes TOP. It also overrides paintText, so the block positioning probably does not touch it at all.

The splitting lives in a private static helper. It walks the string and uses Font.substringWidth on the current line. A '\n' always ends a line. When adding a character pushes the line past maxWidth, it breaks at the last space in that line and drops the space. If there is no space, it breaks just before the character that overflowed. After a break the index is set back to the new line start so the remaining characters are measured again. This keeps a leftover word fragment from exceeding the width by one character. Every break moves lineStart forward strictly: a space break needs lastSpace > lineStart, and a hard break needs i > lineStart. The loop always ends, and each line holds at least one character even when textWidth is narrower than a single glyph. Empty text gives one empty line. A trailing newline gives a final empty line, which only matters for vertical placement.

An example, assuming a font 6 pixels per character and 12 high, textWidth 60, textHeight 40, and text "Tro choi ket thuc!" (18 characters, 108 pixels). Today it draws on one line at textY, cut after ten characters. With wrapping, the overflow first happens at index 10. The last space is at 8, so the first line is "Tro choi" and the next starts at "ket thuc!", which at 54 pixels fits. With TOP the lines go at textY and textY + 12. With VCENTER the block of 24 pixels starts at textY + 8. With BOTTOM it starts at textY + 16. Without wrapping and with TOP, a label like the one on the game over screen gets a single line at textY, exactly as before.

Nothing else in the file has to change structurally. The imports gain Font and Vector, both available on the platform. The class comment and the setAlign comment must now describe wrapping and the three vertical anchors, because the old wording "vAnchor is TOP" becomes too narrow.

One detail to keep in mind is that the outline drawn by TextRenderer probably adds a pixel around glyphs. Measuring with the plain font can therefore let an outlined line touch the clip edge, which is the same situation single-line labels are in today.

A test should pin down that a non-wrapping TOP label draws one call at textY with the same x as before. It should check that wrapping breaks at spaces, honours '\n', and hard-breaks a word longer than the width. It should confirm that VCENTER no longer throws and that VCENTER and BOTTOM offsets follow the block height. It should also check that ScrollTextList entries keep their positions.

@@ -1,11 +1,14 @@
 package game.fight;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A widget with a line of text drawn inside its text bounds, which start as the widget bounds.
  * The text is white, outlined in shadowColor when that is 0 or more, and placed by the anchor set
- * with setAlign.
+ * with setAlign. With setWrap(true) the text is broken onto several lines at spaces, line breaks
+ * and, for words wider than the bounds, between characters.
  */
 public class TextLabel extends Widget {
 
@@ -14,6 +17,7 @@
     protected int shadowColor = -1;
     protected int textX, textY, textWidth, textHeight;
     private int anchor = Graphics.LEFT | Graphics.TOP;
+    private boolean wrap;
 
     public TextLabel(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -32,10 +36,18 @@
     }
 
     /**
-     * hAnchor is Graphics.LEFT, HCENTER or RIGHT within the text bounds; vAnchor is TOP.
+     * hAnchor is Graphics.LEFT, HCENTER or RIGHT within the text bounds; vAnchor is Graphics.TOP,
+     * VCENTER or BOTTOM and places the whole block of lines within the text bounds.
      */
     public final void setAlign(int hAnchor, int vAnchor) {
         this.anchor = hAnchor | vAnchor;
+    }
+
+    /**
+     * When wrap is true the text is split into lines that fit the text width.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void clear() {
@@ -58,8 +70,21 @@
     }
 
     protected void paintText(Graphics g) {
-        if (this.text != null) {
-            drawLine(g, this.text, this.textY);
+        if (this.text == null) {
+            return;
+        }
+        Font font = g.getFont();
+        String[] lines = this.wrap ? wrapText(font, this.text, this.textWidth) : new String[] { this.text };
+        int lineHeight = font.getHeight();
+        int blockHeight = lines.length * lineHeight;
+        int lineY = this.textY;
+        if ((this.anchor & Graphics.VCENTER) != 0) {
+            lineY += (this.textHeight - blockHeight) / 2;
+        } else if ((this.anchor & Graphics.BOTTOM) != 0) {
+            lineY += this.textHeight - blockHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, lines[i], lineY + i * lineHeight);
         }
     }
 
@@ -70,11 +95,46 @@
         } else if ((this.anchor & Graphics.RIGHT) != 0) {
             lineX += this.textWidth;
         }
+        int lineAnchor = (this.anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
         if (this.shadowColor >= 0) {
-            TextRenderer.drawOutlinedString(g, line, this.textColor, this.shadowColor, lineX, lineY, this.anchor);
+            TextRenderer.drawOutlinedString(g, line, this.textColor, this.shadowColor, lineX, lineY, lineAnchor);
         } else {
             g.setColor(this.textColor);
-            g.drawString(line, lineX, lineY, this.anchor);
+            g.drawString(line, lineX, lineY, lineAnchor);
         }
     }
+
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+                    if (lastSpace > lineStart) {
+                        lines.addElement(text.substring(lineStart, lastSpace));
+                        lineStart = lastSpace + 1;
+                    } else {
+                        lines.addElement(text.substring(lineStart, i));
+                        lineStart = i;
+                    }
+                    lastSpace = -1;
+                    i = lineStart - 1;
+                }
+            }
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
